Every pooled request runs with an execution context the utility creates internally and then discards. Callers have no way to supply their own context, for example to attach a cookie store or credentials provider for one session. They also cannot inspect what the client recorded after the call, such as redirect locations or cookies that came back. Both the plain and the form-urlencoded paths should accept an optional caller-supplied context and use it for that execution. Passing none must behave exactly as today, with a fresh context per request, and all existing call forms must keep working.

Today the full `request` method, which the full `requestFormUrlEncoded` method delegates to, ends in a single `httpClient.execute(base, HttpClientContext.create(), response -> { ... })`. The context is built inline and nobody holds a reference to it. Whatever the client puts into it during execution is lost as soon as the call returns. That includes the route, redirect locations and any cookie or auth state. There is also no way to seed it beforehand. The utility already lets a caller bring their own `CloseableHttpClient`, which is the per-client half of the customisation story. The per-request half, the context, is missing.

The smallest change that fills this gap without disturbing anything is to let the context travel the same way the client already does. I will add a seven-argument `request` overload that takes the existing six parameters plus an `HttpClientContext`. The body that lives in the current six-argument method moves into it. The six-argument method becomes a one-line delegation that passes `null` for the context, the same way the shorter overloads already pass `null` for the client. Inside the new method, a `null` context is replaced by `HttpClientContext.create()` right after the existing `httpClient == null` fallback. The `execute` call then uses that variable instead of creating its own. Because the context is handed straight to `execute` and not captured by the response-handler lambda, reassigning the parameter is fine.

`requestFormUrlEncoded` gets the same treatment. The existing six-argument form keeps its signature and now delegates with a `null` context. A new seven-argument form sets the urlencoded body and forwards the context to the new `request` overload. The comment about the entity already being set, so `request` skips `setBody`, still holds and stays with the code that sets the body.

I considered putting the context on `HttpClientConfig` instead. That config describes timeouts and is applied via `setRequestConfig`. It is also probably reused across many calls, as the shared `CONFIG` constant in the tests suggests. A context is mutable per-execution state, so mixing it into a reusable configuration object would invite accidental sharing. A separate parameter keeps the ownership obvious: whoever passes it owns it and may read it afterwards. I also avoided changing any existing signature, because callers use the four-, five- and six-argument forms, including `request(null, null, CONFIG, new HttpGet(httpsUrl), false, client)`.

On overload resolution, the new methods differ from every existing one by arity. So a call with six arguments, even with a literal `null` in the last slot, still binds to the six-argument method. The five-argument `requestFormUrlEncoded(..., base, httpClient)` likewise still binds where it did, and defaults `isStandardResponse` to false as before.

Take two concrete calls. `request(null, null, CONFIG, new HttpGet(url), false, client)` currently executes with a freshly created context. After the change it goes through the new overload with `context == null`, gets `HttpClientContext.create()`, and executes identically. The returned string and the log line are unchanged. Now take a caller who builds `HttpClientContext ctx = HttpClientContext.create()`, sets a cookie store on it and calls the seven-argument `request(..., client, ctx)`. Under the new lines, `execute` receives `ctx` itself. After the method returns, the caller can read `ctx.getCookieStore()` or `ctx.getRedirectLocations()` and see what this request produced. Before, there was no way to do that.

One edge case is thread safety. An `HttpClientContext` is not meant to be used by concurrent executions, and the utility cannot enforce that. The javadoc should make clear that a null context means a fresh one per call, which is the safe default. A supplied context is the caller's responsibility. If an `IOException` happens, the caller's context may hold partial state. The result string is still built by `buildErrorResult` exactly as before, and the `finally` logging is untouched.

A test should pin down three things. First, a request with an explicit context leaves that same context populated afterwards, for instance with non-null redirect locations after following a redirect. Second, the existing six-argument calls return the same strings as before. Third, the form-urlencoded variant with a context still sends the encoded body rather than the JSON body, since `setUrlEncodedBody` runs before `request` checks `getEntity()`.

@@ -218,12 +218,32 @@
     public static String request(String value, String headersStr, HttpClientConfig config,
                                  final HttpUriRequestBase base, final Boolean isStandardResponse,
                                  CloseableHttpClient httpClient) {
+        // Passes a null context, so each call executes with a fresh one.
+        return request(value, headersStr, config, base, isStandardResponse, httpClient, null);
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param value                 请求内容
+     * @param isStandardResponse    是否标准响应结果
+     * @param context               请求上下文，为空时每次创建新的上下文；非空时由调用方负责，不可并发复用
+     * @return  String
+     */
+    public static String request(String value, String headersStr, HttpClientConfig config,
+                                 final HttpUriRequestBase base, final Boolean isStandardResponse,
+                                 CloseableHttpClient httpClient, HttpClientContext context) {
         // The URL is used only for logging. It joins scheme, authority and path, so any query
         // string is left out of the log.
         String url = base.getScheme() + "://" + base.getAuthority() + base.getPath();
         // A null client means the shared "http" client is used.
         if (httpClient == null) {
             httpClient = HttpConnectionPoolUtil.getHttpClient();
+        }
+        // A null context means a fresh one for this call. A supplied context is used as is, so the
+        // caller can seed it beforehand and read what the client recorded afterwards.
+        if (context == null) {
+            context = HttpClientContext.create();
         }
 
         // 设置请求参数
@@ -246,7 +266,7 @@
         try {
             // The body is read inside the handler, while the response is still open. The client
             // closes the response once the handler returns.
-            httpClient.execute(base, HttpClientContext.create(), response -> {
+            httpClient.execute(base, context, response -> {
                 // The response is turned into a string by getResponseData, a method this class
                 // inherits from BaseHttpPoolUtil.
                 result.set(getResponseData(response, isStandardResponse));
@@ -274,11 +294,26 @@
     public static String requestFormUrlEncoded(String value, String headersStr, HttpClientConfig config,
                                                final HttpUriRequestBase base, final Boolean isStandardResponse,
                                                CloseableHttpClient httpClient) {
+        // Passes a null context, so each call executes with a fresh one.
+        return requestFormUrlEncoded(value, headersStr, config, base, isStandardResponse, httpClient, null);
+    }
+
+    /**
+     * 请求参数urlencoded
+     *
+     * @param value                 请求内容
+     * @param isStandardResponse    是否标准响应结果
+     * @param context               请求上下文，为空时每次创建新的上下文；非空时由调用方负责，不可并发复用
+     * @return  String
+     */
+    public static String requestFormUrlEncoded(String value, String headersStr, HttpClientConfig config,
+                                               final HttpUriRequestBase base, final Boolean isStandardResponse,
+                                               CloseableHttpClient httpClient, HttpClientContext context) {
         // 设置请求参数
         BaseHttpPoolUtil.setUrlEncodedBody(base, value);
         // The entity is already set, so request skips setBody. value is passed on only so the log
         // shows the content.
-        return request(value, headersStr, config, base, isStandardResponse, httpClient);
+        return request(value, headersStr, config, base, isStandardResponse, httpClient, context);
     }
 
     /**
